A GuideMaskInfo keeps the very RectF it is given, whether through the full constructor or by setting rect. RectF is mutable and often reused while measuring, so moving it for the next guide step also moves the rectangle of every step already described with it.

Once a rectangle has been handed over, later changes to the caller's object should no longer reach the info. This holds for construction and assignment alike. A missing rectangle stays null, and adjusting the rectangle read back from an info still affects that info. Callers should expect an equal plain RectF back, not the same instance.

The weakness is in how the rectangle gets into the object. The full constructor does this.rect = rect, and rect is a plain var with the default setter, so both routes store the reference they receive. For the strings and the boxed numbers this is harmless, because they are immutable. The rectangle is the only field in the class whose contents can change underneath it.

That matters because of how RectF is normally used. Code that measures views tends to keep one RectF and call set or offset on it to save allocations. The guide data is also handled as a list: showGuideMask in the activity takes a list of GuideMaskInfo, so several steps exist at the same time. If they were filled from one working rectangle, they would all end up describing the last position measured. Whether a particular caller does this today still has to be checked, but nothing in the class guards against it.

Take a RectF of 10, 20, 110, 70 used to build the info for step 1, then changed with set to 0, 200, 300, 260 and used for step 2. Under the present lines both infos point at the same object, so step 1 also reports 0, 200, 300, 260. With a copy taken on the way in, step 1 keeps 10, 20, 110, 70 and step 2 holds 0, 200, 300, 260.

I put the copy in the setter of rect and not in the full constructor. The guide manager creates an info with the no-argument constructor, so its rectangle can only arrive afterwards, by assignment; copying in the constructor alone would leave that route open. The constructor's own assignment already goes through the property, so once the setter copies, both routes are covered by one rule. A short comment at that assignment says so, because otherwise it looks as if the reference is still being kept.

I also considered copying in the getter, which would isolate the info completely. I decide against it because it would silently break code such as info.rect?.offset(0f, 5f): the call would move a temporary copy and the info would stay where it was. With the copy only on the way in, an info holding 10, 20, 110, 70 becomes 10, 25, 110, 75 after that call, exactly as it does now, while the rectangle the caller originally passed keeps its values. The documentation on the property has to state this asymmetry, since it is a deliberate choice.

Null needs explicit care. An absent rectangle is a legitimate state, and RectF's copy constructor must not be given null: depending on the platform version it could fail or produce an empty rectangle at the origin, and the second result would be wrong without any sign of it. So the setter copies only when there is a value, and assigning null leaves null. The initial null is an initialiser and does not pass through the setter at all, so a fresh info is unaffected.

Each assignment creates a new RectF; I do not write the values into the one already held. Reusing the held object would save a small allocation, but anyone who had read rect earlier would see their rectangle change on the next assignment, which is the same problem in the other direction. It also means that assigning one info's rectangle to another leaves the two independent.

The constructor that reads from a Parcel assigns rect as well, so it now copies a rectangle that nobody else holds. That costs one small object per unparcelled info, and I accept it rather than add a second way to store the field. There is a modest benefit on the same path. The read uses the class loader of RectF, which is the framework's and would not find an application subclass. Since the setter always stores a plain RectF, a subclass passed by a caller is reduced to its four coordinates before it can be parcelled. The order and form of what is read do not change.

Tests should build an info with the full constructor, change the source rectangle and check that the info keeps its old coordinates, then do the same by assignment on an empty info. Further cases should cover two infos filled from one reused rectangle, null passed by both routes, and an offset applied through info.rect that is still there on the next read. A round trip through a Parcel with and without a rectangle would confirm that the extra copy on reading loses nothing. RectF needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -4,6 +4,10 @@
  * as null: the no-argument constructor leaves it that way, and the full constructor sets all
  * eight. writeToParcel and the Parcel constructor must visit the fields in the same order, which
  * is not the declaration order: the rectangle goes first and the layout size last.
+ *
+ * The rectangle is the only mutable value in here, so it is copied whenever it is handed over. A
+ * caller may keep one RectF and reuse it for the next step without moving the steps that were
+ * filled from it before.
  */
 package com.galbeto.fauna.doduo.api.entity
 
@@ -15,6 +19,10 @@
     var layoutWidth: Float? = null
     var layoutHeight: Float? = null
 
+    /**
+     * Sets all eight fields. The info keeps its own copy of [rect], so changing the passed
+     * rectangle afterwards has no effect on it.
+     */
     constructor(
         rect: RectF?,
         guideStep: Int?,
@@ -27,6 +35,7 @@
     ) : this() {
         this.layoutWidth = layoutWidth
         this.layoutHeight = layoutHeight
+        // Goes through the property's setter, which takes the copy.
         this.rect = rect
         this.guideStep = guideStep
         this.guideContent = guideContent
@@ -35,7 +44,20 @@
         this.guideGroup = guideGroup
     }
 
+    /**
+     * The rectangle of this step, or null if there is none.
+     *
+     * Assigning stores a copy, so the info does not follow later changes to the assigned object.
+     * Reading returns the rectangle held here and not another copy: adjusting it in place, for
+     * example with offset, changes this info.
+     */
     var rect: RectF? = null
+        set(value) {
+            // Always a new object, never an update of the old one, which a reader may still hold.
+            // Null has to stay null and must not become an empty rectangle.
+            field = value?.let { RectF(it) }
+        }
+
     var guideStep: Int? = null
     var guideContent: String? = null
     var guideTitle: String? = null
@@ -43,6 +65,8 @@
     var guideGroup: String? = null
 
     constructor(parcel: Parcel) : this() {
+        // The setter only ever stores a plain RectF, never a subclass of it, so the framework's
+        // class loader is enough to find the class that was written.
         rect = parcel.readParcelable(RectF::class.java.classLoader)
         // readValue returns the boxed value that writeValue stored, including null, so an absent
         // step comes back as null rather than 0.
